The listener that ties a form switch to its section only acts when the switch is toggled. If a resume screen opens with the switch already in some state, the attachment section or the skill block stays however the layout left it, and can contradict the switch until somebody flips it.

Callers should be able to hook the listener up so that the section matches the switch's current state straight away. Doing so must not write to the content data or fire any callback, since nobody has changed anything yet. Existing ways of registering the listener should behave as they do today.

Everything this listener does hangs on onCheckedChanged. A CompoundButton calls that method when its checked state changes, not when a listener is registered on it. So between registration and the first real toggle, nothing here has looked at the button. Whether the attachment section or the skill block is visible in that window depends on whatever the layout or the screen set earlier, and that need not agree with the switch.

Take kind 2 with a switch that is already checked when the listener is registered, and a skill block that the layout starts out hidden. Under the present lines the switch reads on and the block stays hidden. Turning the switch off calls hideView on a block that is already hidden, and only turning it on again reaches showView. The mirror case is an unchecked switch over a visible block, which stays visible until the switch has gone on and off.

The need, then, is an entry point that registers the listener and also applies the button's present state to the view. I make it a public method, attachTo, which takes the button, sets this object as its checked-change listener and passes isChecked to the part that shows or hides the section. With the same checked switch, the block is now shown as soon as attachTo runs. With an unchecked one, it is hidden at once.

The tempting shortcut is to register and then call onCheckedChanged by hand with the current state. That does too much. For kind 2 it would also store 1 or 0 as the certificate value, and for kind 1 it would copy the state into the opus flag. Suppose the content data holds a certificate of 1 and the switch has not yet been set from it. A hand-made call with false would replace that 1 with 0 merely because the screen opened. Kind 0 is no better, because its CallbackHolder would be told of a change that never happened.

So the view half and the model half have to come apart. Right now they are interleaved: kind 1 calls setAttachmentVisible and goes straight on to the content data, and kind 2 has two branches that each fetch the root layout, change its visibility and then update the skill. I pull the visibility work into a private showSection with a case for 1 and a case for 2, and let both onCheckedChanged and attachTo go through it. One copy of the show-or-hide rule means that opening and toggling cannot drift apart.

Once visibility is out of kind 2, its two branches differ only in the number given to setCertificate. Keeping both would leave the same content data lookup written twice for no reason, so they collapse into one path that passes 1 when checked and 0 otherwise. For a checked toggle with a skill present, the result is the same as before: block shown, then certificate set to 1. For an unchecked one it is block hidden, then certificate set to 0. If the study data or its skill is null, the model step is skipped, again as before.

Order matters in a toggle and I keep it. In both kinds the visibility call still comes before the content data is read, so the view follows the switch even when no data has been loaded. The check that constraintRoot is not null also stays ahead of showView and hideView, and so ahead of any model change. A missing root therefore still fails before anything has been altered.

Doing this in the constructor instead would not work well. The constructor receives only the target and the kind, not the button, so it has no state to read. It would also start touching views for every caller that merely builds a listener. AttachmentFragment and ResumeStudyFragment both construct the listener with a target and a kind and hand it to setOnCheckedChangeListener on their switch. That route has to keep compiling and keep its present behaviour, so the signature stays and the new behaviour is opt-in. Those two screens gain nothing until they move to attachTo, which is separate work.

For kind 0 there is no section to line up, so showSection has no case for it and attachTo amounts to plain registration. The same holds for a kind outside 0, 1 and 2, which is already a silent no-op on toggle. I don't want to make that an exception here, but the comment on kind should say which kinds have a section.

The comment on target also becomes too narrow. It says that a target whose type does not match the kind throws on the first toggle. With attachTo, a mismatched target for kind 1 or 2 fails during attachment, because showSection performs the cast immediately. That is an earlier and more useful failure, but it is a different moment, so the comment needs to cover both. Inside attachTo I register first and apply the state second, so that if showing the section were ever to flip the button, the listener would already be in place to hear it.

There is one timing condition for callers. For kind 2, attachTo reads the fragment's binding, so it must run once the view exists. A screen that reaches its switch through the binding probably meets that already. If the screen sets the switch from loaded data afterwards, the resulting change arrives through onCheckedChanged in the usual way and the section follows. Whether setAttachmentVisible has its own timing needs still has to be checked before the attachment screen adopts this.

Tests should pin the split. For kind 2, attaching to a checked button shows the block and leaves a certificate of 0 at 0, and attaching to an unchecked one hides it and leaves 1 at 1. For kind 1, attaching passes the button's state to setAttachmentVisible and leaves the opus flag alone. For kind 0, attaching dispatches nothing, while a later toggle does. Finally, toggles in both directions for kind 2 should still give 1 and 0, with null content data changing only the view.

@@ -3,7 +3,8 @@
  * kind fixed at construction, with target holding the object that handler acts on. Kind 0 forwards
  * the boolean to a CallbackHolder. Kind 1 shows or hides an attachment fragment's section and
  * copies the state into the opus flag of its view model's content data. Kind 2 shows or hides the
- * skill block of a study fragment and stores 1 or 0 as the skill's certificate value.
+ * skill block of a study fragment and stores 1 or 0 as the skill's certificate value. Registering
+ * through attachTo also lines the section up with the state the button is already in.
  */
 package app.binding;
 
@@ -32,18 +33,56 @@
 public final class CheckedChangeListener implements CompoundButton.OnCheckedChangeListener {
     /**
      * Only 0, 1 and 2 do anything: the switch has no default, so any other value makes a toggle a
-     * silent no-op.
+     * silent no-op. Only 1 and 2 have a section for attachTo to line up.
      */
     public final int kind;
     /**
      * Its runtime type must match kind (CallbackHolder for 0, AttachmentFragment for 1,
-     * ResumeStudyFragment for 2), or the cast in onCheckedChanged throws on the first toggle.
+     * ResumeStudyFragment for 2), or the cast throws: on the first toggle, or already in attachTo
+     * for kinds 1 and 2.
      */
     public final Object target;
 
     public CheckedChangeListener(Object target, int kind) {
         this.kind = kind;
         this.target = target;
+    }
+
+    /**
+     * Registers this listener on the button and shows or hides the section for the state the
+     * button is already in, which the button does not report by itself. Nothing has been toggled
+     * yet, so no content data is written and no callback is dispatched. The target's view must
+     * exist by now.
+     */
+    public final void attachTo(CompoundButton compoundButton) {
+        compoundButton.setOnCheckedChangeListener(this);
+        showSection(compoundButton.isChecked());
+    }
+
+    /**
+     * The view half of a toggle, without the model update. Kind 0 has no section of its own.
+     */
+    private void showSection(boolean visible) {
+        switch (this.kind) {
+            case 1: {
+                ((AttachmentFragment) this.target).setAttachmentVisible(visible);
+                return;
+            }
+            case 2: {
+                // Held as the base fragment type, so the binding is cast before use.
+                BaseVmFragment fragment = (ResumeStudyFragment) this.target;
+                LinearLayout constraintRoot = ((EmployFragmentResumeInfoStudyBinding) fragment.getBinding()).resumeIncludeContentSkill.constraintRoot;
+                // Fails fast if the included skill layout's root is null, before any visibility
+                // or model change.
+                Intrinsics.checkNotNullExpressionValue(constraintRoot, "binding.resumeIncludeContentSkill.constraintRoot");
+                if (visible) {
+                    UiUtilsKt.showView(constraintRoot);
+                } else {
+                    UiUtilsKt.hideView(constraintRoot);
+                }
+                return;
+            }
+        }
     }
 
     @Override // android.widget.CompoundButton.OnCheckedChangeListener
@@ -67,7 +106,7 @@
                 Intrinsics.checkNotNullParameter(fragment, "this$0");
                 // Visibility changes before the model is touched, so the view still follows the
                 // box even when content data has not been loaded.
-                fragment.setAttachmentVisible(isChecked);
+                showSection(isChecked);
                 ContentAttachmentData attachmentData = ((ResumeAttachmentViewModel) fragment.getViewModel()).getContentData();
                 if (attachmentData != null) {
                     opusInfo = attachmentData.getOpus();
@@ -78,37 +117,19 @@
                 return;
             }
             case 2: {
-                // Held as the base fragment type, so the binding and view model are cast to the
-                // study-screen types before use.
+                // Held as the base fragment type, so the view model is cast to the study-screen
+                // type before use.
                 BaseVmFragment fragment = (ResumeStudyFragment) this.target;
                 Intrinsics.checkNotNullParameter(fragment, "this$0");
-                // The branches differ only in show versus hide and the certificate value: checking
-                // the box shows the skill block and sets certificate to 1, unchecking hides it and
-                // sets 0.
-                if (isChecked) {
-                    LinearLayout constraintRoot = ((EmployFragmentResumeInfoStudyBinding) fragment.getBinding()).resumeIncludeContentSkill.constraintRoot;
-                    // Fails fast if the included skill layout's root is null, before any
-                    // visibility or model change.
-                    Intrinsics.checkNotNullExpressionValue(constraintRoot, "binding.resumeIncludeContentSkill.constraintRoot");
-                    UiUtilsKt.showView(constraintRoot);
-                    ContentStudyData studyData = ((ResumeStudyViewModel) fragment.getViewModel()).getContentData();
-                    if (studyData != null) {
-                        skillInfo = studyData.getSkill();
-                    }
-                    if (skillInfo != null) {
-                        skillInfo.setCertificate(1);
-                    }
-                } else {
-                    LinearLayout constraintRoot = ((EmployFragmentResumeInfoStudyBinding) fragment.getBinding()).resumeIncludeContentSkill.constraintRoot;
-                    Intrinsics.checkNotNullExpressionValue(constraintRoot, "binding.resumeIncludeContentSkill.constraintRoot");
-                    UiUtilsKt.hideView(constraintRoot);
-                    ContentStudyData studyData = ((ResumeStudyViewModel) fragment.getViewModel()).getContentData();
-                    if (studyData != null) {
-                        skillInfo = studyData.getSkill();
-                    }
-                    if (skillInfo != null) {
-                        skillInfo.setCertificate(0);
-                    }
+                // The skill block follows the box before the model is touched; checking the box
+                // then sets certificate to 1, unchecking sets 0.
+                showSection(isChecked);
+                ContentStudyData studyData = ((ResumeStudyViewModel) fragment.getViewModel()).getContentData();
+                if (studyData != null) {
+                    skillInfo = studyData.getSkill();
+                }
+                if (skillInfo != null) {
+                    skillInfo.setCertificate(isChecked ? 1 : 0);
                 }
                 return;
             }
